When the support-library place autocomplete fragment misbehaves, its log output says almost nothing. A failed launch logs "Could not open autocomplete activity" without the error code that decides which dialog the user sees. Results from the autocomplete activity are handled silently, including cancellations, unexpected result codes, and selections or errors that nobody receives because no selection listener is set. Missing views or setting text after the view is gone only show up as a bare NullPointerException. Diagnostics should cover each of these cases, at debug level where they are routine, without changing behaviour.

This fragment does a small number of things. It inflates a layout with a search button, a clear button and a text input. It launches the autocomplete activity from b() with request code 1. In onActivityResult it hands the outcome to an optional listener held in f. Almost all of this happens without any log output. The only log lines are the two Log.e calls in b()'s catch blocks. Both use the literal tag "Places" and the same message, and neither includes the code they have just pulled out of the exception.

That missing code is the first gap. In b(), code is set from exception.a() or exception.a, and when it is not -1 it goes to com.google.android.gms.common.c.a().b(getActivity(), code, 2), which shows the error dialog. The log line that explains the failure leaves out the one number that decides what the user is shown. The stack trace identifies the exception type but not the value. I will append the code to both messages and keep the original wording as the prefix so existing log searches still match. I will also add a warning just before the dialog is shown. A user who reports an unexpected dialog can then be matched to a log line.

b() also gives no record of what it launched with. The bounds in d, the filter in e and the starting text all shape the autocomplete session. I will log the bounds and filter at debug level through string concatenation, which handles nulls safely since both fields are @Nullable. For the text I will log only its length, not its content. The input holds whatever the user typed, and that should not end up in logcat even at debug level. All of these routine messages go behind Log.isLoggable(TAG, Log.DEBUG), so a release build with default log levels does no string building on the launch path. The tag "Places" has six characters, well inside the length limit isLoggable enforces.

To avoid repeating "Places" across a dozen new call sites, I will introduce a private TAG constant with that same value and switch the two existing Log.e calls to it. The tag users filter on does not change.

onActivityResult is the biggest blind spot. For request code 1 it handles Activity.RESULT_OK and the literal 2, and does nothing for any other result code. A cancellation (RESULT_CANCELED, 0) is the normal outcome when the user backs out, so it does not deserve a warning, but it is worth a debug line. Any result code that is none of -1, 0 or 2 means the activity returned something this fragment does not understand, and that is worth a warning. For example, a result code of 5 today leaves no trace. With the change it logs "Unexpected result code from autocomplete activity: 5". A result code of 0 logs "Autocomplete activity returned RESULT_CANCELED" only when debug logging for the tag is on, and stays silent otherwise.

To make that debug line readable I will add a small static helper that maps the result code to a name: RESULT_OK, RESULT_CANCELED, "error (2)" for the code this class treats as an error, and "unknown (n)" for anything else. It is private and used only for log text, so nothing outside the class depends on it.

Both result branches also lose data silently when f is null. When the user picks a place and no selection listener has been registered, the place still replaces the input text through a(place.g().toString()), but the listener call is skipped without comment. An integrator who forgot to call a(h) sees the text change and no callback, with nothing in the log to explain it. I will add an else branch in each case that warns the place or error was not delivered because no selection listener is set. The existing order stays as it is: the listener, if present, still gets the place before the text is replaced.

The error branch deserves a warning whether or not a listener exists. The Status from a.b carries the reason the autocomplete activity failed, and today that reason is seen only if the app's listener chooses to log it. I will log String.valueOf-style concatenation of the status at warning level. That relies only on Status having a usable toString, and the concatenation cannot throw even if the status is null.

For the successful case I will log the selected place's name at debug level, using place.g(), which the method already calls. It is behind the debug check like the other routine messages. The place name identifies a location but is not user-typed text, and it is useful when following a session through the log.

onCreateView finds three views and immediately calls setOnClickListener on two of them and on the clear button. If a customised layout resource lacks any of the three ids, the result is a NullPointerException at the listener call with no hint of which view is missing. I will add a check right after the three findViewById calls that logs an error naming which of the search button, clear button and search input came back null. The check only logs. The NullPointerException still follows at the listener setup below exactly as before, so no caller sees different behaviour. The log just explains the crash.

The public setters get a similar treatment. The filter, listener and bounds setters are plain assignments. A debug line for each shows when and to what the configuration changed. That matters because b() reads d and e only at launch time, so a filter set after the user taps the input has no effect on that session. For the listener I log only whether it is null, because the object's toString says nothing useful.

The text setter a(CharSequence) and the hint setter b(CharSequence) dereference c_3 and a_4, which onDestroyView sets to null. The comment in onDestroyView already warns that these setters throw NullPointerException until the next onCreateView. I will keep that behaviour, since the task is diagnostics, not guarding. But each setter will first log an error saying the fragment currently has no view, covering both the before-onCreateView and after-onDestroyView cases. I will update the onDestroyView comment to say the setters log an error and then throw, so it stays accurate. onDestroyView itself gets a debug line, so a later error from a setter can be placed relative to the teardown in the log.

I am not changing the visibility logic in a(), the request code, the error dialog request code 2, or any listener call order. Every new statement is either a log call or a condition that only decides whether to log. The one exception is the new else-if branch in onActivityResult, and it only logs. super.onActivityResult is still called for every request code as before.

A test should check the following. With a Robolectric-style shadow log, onActivityResult(1, 0, null) produces no warning. onActivityResult(1, 5, null) produces exactly one warning containing the 5. A RESULT_OK result with f unset produces the "no selection listener" warning and still updates the input text. A layout missing the clear button produces the error naming it before the NullPointerException. Calling a(CharSequence) after onDestroyView logs the error and then throws, as it did before.

@@ -23,6 +23,8 @@
 public class i extends Fragment
 {
 
+    private static final String TAG = "Places";
+
     private View b;
     private EditText c_3;
     private View a_4;
@@ -37,6 +39,31 @@
     {
     }
 
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name for a result code from the autocomplete activity, for log messages only.
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode == 2)
+        {
+            return "error (2)";
+        }
+        return "unknown (" + resultCode + ")";
+    }
+
     /**
      * The clear button shows only while the input is non-empty. GONE keeps it from taking layout
      * space.
@@ -60,6 +87,12 @@
         // -1 means the activity was started. Any other code comes from the caught exception and is
         // passed on for display.
         int code;
+        if (isDebugLoggable())
+        {
+            // Only the length of the typed text is logged, never its content.
+            Log.d(TAG, "Opening autocomplete activity: bounds=" + d + ", filter=" + e
+                    + ", initial text length=" + c_3.getText().length());
+        }
         try
         {
             Intent intent = (new b(2)).a(d).a(e).a(c_3.getText().toString()).a(1).a(getActivity());
@@ -70,15 +103,16 @@
         catch (com.google.android.gms.common.e exception)
         {
             code = exception.a();
-            Log.e("Places", "Could not open autocomplete activity", exception);
+            Log.e(TAG, "Could not open autocomplete activity, error code " + code, exception);
         }
         catch (com.google.android.gms.common.d exception)
         {
             code = exception.a;
-            Log.e("Places", "Could not open autocomplete activity", exception);
+            Log.e(TAG, "Could not open autocomplete activity, error code " + code, exception);
         }
         if (code != -1)
         {
+            Log.w(TAG, "Showing error dialog for error code " + code);
             com.google.android.gms.common.c.a().b(getActivity(), code, 2);
         }
     }
@@ -91,6 +125,13 @@
         a_4 = view.findViewById(R.id.place_autocomplete_search_button);
         b = view.findViewById(R.id.place_autocomplete_clear_button);
         c_3 = (EditText)view.findViewById(R.id.place_autocomplete_search_input);
+        if (a_4 == null || b == null || c_3 == null)
+        {
+            // Only reported here; the listener setup below still fails as before.
+            Log.e(TAG, "place_autocomplete_fragment layout is missing views: search button found="
+                    + (a_4 != null) + ", clear button found=" + (b != null)
+                    + ", search input found=" + (c_3 != null));
+        }
         a_4.setOnClickListener(clickListener);
         c_3.setOnClickListener(clickListener);
         b.setOnClickListener(new k(this));
@@ -105,12 +146,23 @@
         // Results with other request codes are ignored here but still passed to super.
         if (requestCode == 1)
         {
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "Autocomplete activity returned " + describeResultCode(resultCode));
+            }
             if (resultCode == Activity.RESULT_OK)
             {
                 com.google.android.gms.location.places.f place = a.a(getActivity(), intent);
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "Selected place: " + place.g());
+                }
                 if (f != null)
                 {
                     f.a(place);
+                } else
+                {
+                    Log.w(TAG, "Selected place not delivered: no selection listener is set");
                 }
                 // The listener sees the place before the input text is replaced. The replacement
                 // also updates the clear button.
@@ -119,10 +171,18 @@
             if (resultCode == 2)
             {
                 Status status = a.b(getActivity(), intent);
+                Log.w(TAG, "Autocomplete activity reported an error: " + status);
                 if (f != null)
                 {
                     f.a(status);
+                } else
+                {
+                    Log.w(TAG, "Autocomplete error not delivered: no selection listener is set");
                 }
+            } else
+            if (resultCode != Activity.RESULT_CANCELED)
+            {
+                Log.w(TAG, "Unexpected result code from autocomplete activity: " + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -130,16 +190,28 @@
 
     public void a(@Nullable AutocompleteFilter autocompletefilter)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Autocomplete filter set to " + autocompletefilter);
+        }
         e = autocompletefilter;
     }
 
     public void a(h selectionListener)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Selection listener " + (selectionListener != null ? "set" : "cleared"));
+        }
         f = selectionListener;
     }
 
     public void a(@Nullable LatLngBounds latlngbounds)
     {
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Autocomplete bounds set to " + latlngbounds);
+        }
         d = latlngbounds;
     }
 
@@ -148,12 +220,20 @@
      */
     public void a(CharSequence charsequence)
     {
+        if (c_3 == null)
+        {
+            Log.e(TAG, "Cannot set text: fragment has no view (before onCreateView or after onDestroyView)");
+        }
         c_3.setText(charsequence);
         a();
     }
 
     public void b(CharSequence charsequence)
     {
+        if (c_3 == null || a_4 == null)
+        {
+            Log.e(TAG, "Cannot set hint: fragment has no view (before onCreateView or after onDestroyView)");
+        }
         // The hint is also used as the search button's content description.
         c_3.setHint(charsequence);
         a_4.setContentDescription(charsequence);
@@ -162,8 +242,12 @@
     @Override
     public void onDestroyView()
     {
-        // Views are dropped with the hierarchy. The text and hint setters throw
-        // NullPointerException until the next onCreateView.
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Autocomplete fragment view destroyed");
+        }
+        // Views are dropped with the hierarchy. The text and hint setters log an error and then
+        // throw NullPointerException until the next onCreateView.
         a_4 = null;
         b = null;
         c_3 = null;
